StatsReporter can only report events, even though its background writer already knows how to send page starts and page stops to the stats proxy. No caller can reach that path, so screen visits and time on page cannot be recorded. Callers need `reportPageStart(pageName)` and `reportPageStop(pageName)`, handled like the event entry points: off the caller's thread, and dropped when the page name is null or empty.

The writer task is also duplicated almost line for line for single-property and map events. This should become one path, so the page records do not add a third copy. Existing event reporting must behave exactly as it does today.

The class has three public entry points today: `reportEvent`, `reportPageEvent` and `reportEventProperties`. All of them end in one of two private helpers, `executeWriteLog` or `executeWriteLogWithMap`. Each helper builds a `LogRecord` on the calling thread and starts an anonymous `AsyncTask`. That task fetches the app context and switches on `record.type`. The switch has four cases. Type 1 calls `onPageStart(record.page)`, type 2 calls `onPageStop(record.page)`, type 3 sends a single-property event, and type 4 fills dynamic parameters and sends a map event inside a try/catch.

No entry point ever creates a record of type 1 or 2. `reportEvent` hardcodes 3 and `reportEventWithMap` hardcodes 4. The page-lifecycle half of the dispatcher is therefore dead weight. The one thing callers might want from it, bracketing a screen with start and stop so the proxy can measure the visit, cannot be done. The gap comes from the entry points, not from the writer.

The second weakness sits right next to it. `executeWriteLog` and `executeWriteLogWithMap` have identical `doInBackground` bodies. The only difference is which `LogRecord` constructor feeds the final `execute` call. If I wired page records into one of them, I would be choosing arbitrarily between two copies. Keeping both alive means every future fix to the dispatch has to be made twice. The javadoc on the map helper already says "Same dispatch as executeWriteLog", which admits the duplication.

My plan is to let each entry point build its own `LogRecord` with the right type and hand it to a single `executeWriteLog(LogRecord logRecord)`. That helper keeps the existing anonymous task unchanged and simply calls `execute(logRecord)`. `executeWriteLogWithMap` goes away entirely. Since the task reads `property` or `properties` according to `type`, and the record already carries which one is set, nothing in the switch has to know which constructor was used. I name the parameter `logRecord` so it does not read like the `record` local inside `doInBackground`.

I considered a static nested `AsyncTask` subclass instead of the anonymous one. I also considered a public method taking a raw type number. A named subclass would be a reasonable cleanup, but it would mean rewriting the whole switch for no behavioural gain. A numeric-type entry point would leak the 1–4 codes to callers, and nothing outside this class should know them. Keeping the anonymous task and only changing what feeds it is the smallest shape that removes the copy.

For the page entry points, I add `reportPageStart(String pageName)` and `reportPageStop(String pageName)`. They mirror `reportEvent`. Each first traces through `logDebug`, so a dropped call still shows up in the verbose log, exactly as the event path does. Each then refuses a null or empty page name with `TextUtils.isEmpty`. For events the name that matters is the event name. For page records the page name is the only payload, so an empty one would send `onPageStart("")`, which means nothing to the proxy. Start records use type 1 and stop records use type 2, matching the cases already in the switch. I keep the literals rather than introducing named constants, because the file already passes 3 and 4 as bare numbers.

`LogRecord` needs a way to carry only a page. Its two constructors both take an event name and one of the two property forms. I could call the string constructor with a null event and a cast null property, but a `(String) null` at the call site is noise. I add a third private constructor taking only the type and page name. With it, `event`, `property` and `properties` all stay null for page records. The class comment currently says the fields are set only by "the two constructors", so it has to say three. It should also say that page records leave every other field null.

Here is an example. Today, `reportEvent("Pay", "Home", "x")` builds `LogRecord(3, "Home", "Pay", "x")` and runs the task. That calls `onEvent("Pay", "Home", "x")` and logs "writeLog: onEvent-(event:Pay, page:Home, property:x". After the change the same call builds the same record with the same constructor arguments and reaches the same case. Nothing observable moves. `reportEventProperties("Order", map)` still becomes a type 4 record with page "" and the caller's map object. `fillDynamicParams` still runs on it in the background before `onEvent`, and proxy exceptions are still caught and warned.

For the new path, `reportPageStart("Home")` traces "[onPageStart]pageName=Home", builds `LogRecord(1, "Home")` and reaches case 1. In the background that calls `getStatsProxy(context).onPageStart("Home")` and logs "writeLog: onPageStart-Home". `reportPageStop("Home")` does the same through case 2. `reportPageStart("")` or `reportPageStart(null)` produces only the verbose trace, and no task is started. If the app context is null when the task runs, the page record is dropped silently, like any event.

One edge to think through is ordering. Start and stop each start their own task, and the pair only makes sense if they arrive in order. On current Android versions `AsyncTask.execute` uses the serial executor by default. So a start issued before a stop from the same thread should reach the proxy first. This is the same assumption the existing events already rely on. I do not add any sequencing of my own.

I deliberately leave exception handling as it is. Only type 4 wraps the proxy call in try/catch. Types 1, 2 and 3 let proxy exceptions escape `doInBackground`. Widening the catch would change what happens for existing single-property events, and that is outside this task. Page records behave like single-property events here, which is the consistent choice.

Several comments have to follow the code. The file header lists the entry points and says nothing is written if the event name is empty. It now needs to mention the page methods and say event or page name. The comment inside the switch says the type comes from the entry point, with `reportEvent` passing 3 and `reportEventWithMap` passing 4. That stays true but becomes incomplete, so I extend it with `reportPageStart` passing 1 and `reportPageStop` passing 2. The helper's comment says the record is built on the calling thread. That is still true, but it is now built by the entry point, and one task serves every type. The javadoc on `reportEventWithMap` still correctly calls type 4 the only path that fills dynamic parameters and catches exceptions, so it stays.

The existing callers only use `reportEventProperties` and `reportPageEvent`. Those signatures and their behaviour do not change, so they compile and report exactly what they do today. The only helpers that disappear are private.

A test should pin down several things. Empty and null page names must never start a task. A named page must reach `onPageStart` or `onPageStop` with that exact string and a null event. `reportPageEvent` must still send an empty string property rather than null. A map event must still have `fillDynamicParams` applied to the caller's map before `onEvent`. A throwing proxy on the map path must still be swallowed.

@@ -1,11 +1,12 @@
 /*
- * Sends usage-statistics events to UsageStatsProxy from a background AsyncTask instead of the
- * caller's thread. The public entry points take either one property string (reportEvent,
- * reportPageEvent) or a property map (reportEventProperties). Each one checks the event name,
- * packs its arguments into a LogRecord tagged with a numeric type, and starts a new task with that
- * record. The task gets the app context and a proxy in the background and dispatches on the type.
+ * Sends usage-statistics events and page visits to UsageStatsProxy from a background AsyncTask
+ * instead of the caller's thread. The event entry points take either one property string
+ * (reportEvent, reportPageEvent) or a property map (reportEventProperties); page visits are
+ * bracketed with reportPageStart and reportPageStop. Each one checks its name, packs its
+ * arguments into a LogRecord tagged with a numeric type, and starts a new task with that record.
+ * The task gets the app context and a proxy in the background and dispatches on the type.
  * Map events first have their placeholder entries filled by UsageLogParams.fillDynamicParams.
- * Nothing is written if the event name is empty or no app context is available.
+ * Nothing is written if the event or page name is empty or no app context is available.
  */
 package com.alnovia.roamingpay.usage;
 
@@ -28,7 +29,7 @@
     public static void reportEvent(String eventName, String pageName, String property) {
         logDebug("[onEvent]pageName=" + pageName + ", eventName=" + eventName + ", property=" + property);
         if (!TextUtils.isEmpty(eventName)) {
-            executeWriteLog(3, pageName, eventName, property);
+            executeWriteLog(new LogRecord(3, pageName, eventName, property));
         }
     }
 
@@ -46,7 +47,7 @@
     private static void reportEventWithMap(String eventName, String pageName, Map<String, String> eventProperties) {
         logDebug("[onEvent]pageName=" + pageName + ", eventName=" + eventName + ", properties=" + eventProperties);
         if (!TextUtils.isEmpty(eventName)) {
-            executeWriteLogWithMap(4, pageName, eventName, eventProperties);
+            executeWriteLog(new LogRecord(4, pageName, eventName, eventProperties));
         }
     }
 
@@ -56,6 +57,29 @@
      */
     public static void reportEventProperties(String eventName, Map<String, String> eventProperties) {
         reportEventWithMap(eventName, "", eventProperties);
+    }
+
+    /**
+     * Marks the start of a visit to pageName. The call is traced before the check, and a null or
+     * empty pageName stops here, like the event-name check of the event entry points. Page starts
+     * use record type 1.
+     */
+    public static void reportPageStart(String pageName) {
+        logDebug("[onPageStart]pageName=" + pageName);
+        if (!TextUtils.isEmpty(pageName)) {
+            executeWriteLog(new LogRecord(1, pageName));
+        }
+    }
+
+    /**
+     * Marks the end of a visit begun with reportPageStart. A null or empty pageName stops here.
+     * Page stops use record type 2.
+     */
+    public static void reportPageStop(String pageName) {
+        logDebug("[onPageStop]pageName=" + pageName);
+        if (!TextUtils.isEmpty(pageName)) {
+            executeWriteLog(new LogRecord(2, pageName));
+        }
     }
 
     /**
@@ -77,9 +101,10 @@
 
     /**
      * Each call creates and starts a separate AsyncTask. The record is built on the calling thread
-     * and passed as the task's single parameter.
+     * by the entry point and passed as the task's single parameter. Records of every type share
+     * this one task, which reads property or properties according to the type.
      */
-    private static void executeWriteLog(int type, String pageName, String eventName, String property) {
+    private static void executeWriteLog(LogRecord logRecord) {
         new AsyncTask<LogRecord, Void, Void>() {
             @Override
             protected Void doInBackground(LogRecord... params) {
@@ -90,8 +115,9 @@
                 }
                 if (!(params == null || params.length <= 0 || params[0] == null)) {
                     LogRecord record = params[0];
-                    // The type comes from the entry point: reportEvent passes 3 and
-                    // reportEventWithMap passes 4.
+                    // The type comes from the entry point: reportPageStart passes 1,
+                    // reportPageStop passes 2, reportEvent passes 3 and reportEventWithMap
+                    // passes 4.
                     switch (record.type) {
                         case 1:
                             StatsReporter.getStatsProxy(context).onPageStart(record.page);
@@ -127,58 +153,13 @@
                 }
                 return null;
             }
-        }.execute(new LogRecord(type, pageName, eventName, property));
+        }.execute(logRecord);
     }
 
     /**
-     * Same dispatch as executeWriteLog. Only the LogRecord constructor differs, so
-     * record.properties is set and record.property stays null.
-     */
-    private static void executeWriteLogWithMap(int type, String pageName, String eventName, Map<String, String> propertyMap) {
-        new AsyncTask<LogRecord, Void, Void>() {
-            @Override
-            protected Void doInBackground(LogRecord... params) {
-                Context context = FlymeEnvironment.getAppContext();
-                if (context == null) {
-                    return null;
-                }
-                if (!(params == null || params.length <= 0 || params[0] == null)) {
-                    LogRecord record = params[0];
-                    switch (record.type) {
-                        case 1:
-                            StatsReporter.getStatsProxy(context).onPageStart(record.page);
-                            LogUtils.debug("MzUsageStatsProxy", "writeLog: onPageStart-" + record.page);
-                            break;
-                        case 2:
-                            StatsReporter.getStatsProxy(context).onPageStop(record.page);
-                            LogUtils.debug("MzUsageStatsProxy", "writeLog: onPageStop-" + record.page);
-                            break;
-                        case 3:
-                            StatsReporter.getStatsProxy(context).onEvent(record.event, record.page, record.property);
-                            LogUtils.debug("MzUsageStatsProxy", "writeLog: onEvent-(event:" + record.event + ", page:" + record.page + ", property:" + record.property);
-                            break;
-                        case 4:
-                            UsageLogParams.fillDynamicParams(record.properties);
-                            UsageStatsProxy proxy = StatsReporter.getStatsProxy(context);
-                            try {
-                                proxy.onEvent(record.event, record.page, record.properties);
-                                LogUtils.debug("MzUsageStatsProxy", "writeLog: onEvent-(event:" + record.event + ", page:" + record.page + ", properties:" + record.properties);
-                                break;
-                            } catch (Exception ex) {
-                                LogUtils.warn("MzUsageStatsProxy", "exception at writeLog: " + ex.getMessage());
-                                ex.printStackTrace();
-                                break;
-                            }
-                    }
-                }
-                return null;
-            }
-        }.execute(new LogRecord(type, pageName, eventName, propertyMap));
-    }
-
-    /**
-     * The fields are set only by the two constructors. type decides whether the task reads
-     * property or properties, and the one not given stays null.
+     * The fields are set only by the three constructors. type decides whether the task reads
+     * property or properties, and the one not given stays null. Page records carry only the page,
+     * so event, property and properties all stay null.
      */
     private static class LogRecord {
         private String event;
@@ -200,5 +181,10 @@
             this.page = pageName;
             this.properties = propertyMap;
         }
+
+        private LogRecord(int type, String pageName) {
+            this.type = type;
+            this.page = pageName;
+        }
     }
 }
